createPresenter reads the device unique id from the arguments twice, and its hub lookup sits two levels deep inside an else that follows a return. Make the sensor-first, hub-second, otherwise-null order easy to read, while every device keeps the presenter it gets today.

createPresenter tries the id as a SensorInfo and returns a sensor presenter if that lookup succeeds. Otherwise it enters an else, tries the same id as a SecurityHub, and checks the result inside that block. The sensor branch already returns, so the else adds only indentation, and the hub presenter ends up nested two levels deep. The key "com.lansalor.app.UNIQUE_ID" is also spelled out in both lookups, so a reader has to compare two strings to be sure that both ask about the same device.

I read the id once into uniqueId and pass it to both lookups. I then end the sensor branch where it returns and put the hub lookup at the top level of the function. An elvis with an early return null would also flatten the hub part, but I prefer to keep the explicit hub != null check. It mirrors the sensor check, and the final return null stays in place with its comment, which remains accurate. A when expression would not fit well either, because the hub lookup should run only after the sensor lookup has failed.

For an id that belongs to a hub, the present code gets null for sensor, reads the argument again and returns a SetupHubFwTestMotionPresenter. The new code returns the same kind of presenter using the id it has already read. For an id that matches neither type, both versions fall through to return null. A sensor id still returns before any hub lookup happens.

requireArguments is still the first call, so a fragment without arguments fails at the same point as before. If the key is absent, getString gives null, and both lookups receive that null as they do today. A test should pin down three outcomes: a sensor id gives the sensor presenter, a hub id gives the hub presenter, and an unknown id gives null. The setup flows for hubs and for sensors both build their page from SetupFwTestMotionFragment, so the first two cases matter equally.

@@ -93,10 +93,9 @@
 
     override fun createPresenter(): Presenter? {
         // requireArguments throws if the fragment was created without an arguments bundle.
-        val bundle = requireArguments()
+        val uniqueId = requireArguments().getString("com.lansalor.app.UNIQUE_ID")
         // check if it is sensor
-        val sensor = DeviceUtils.getInstance().getDeviceByUniqueId(bundle.getString("com.lansalor.app.UNIQUE_ID"),
-            SensorInfo::class.java)
+        val sensor = DeviceUtils.getInstance().getDeviceByUniqueId(uniqueId, SensorInfo::class.java)
         // The same two providers feed the getter and updater factories in both the sensor and hub
         // branches.
         val userLocationsRepositoryProvider: () -> UserLocationsRepository = { provideUserLocationsRepository() }
@@ -109,18 +108,17 @@
                 GetSensorMotionSettingInteractorFactory(userLocationsRepositoryProvider, automationSettingsRepositoryProvider),
                 UpdateSensorMotionSensitivityInteractorFactory(userLocationsRepositoryProvider, automationSettingsRepositoryProvider)
             )
-        } else {
-            // check if it is hub
-            val hub = DeviceUtils.getInstance().getDeviceByUniqueId(bundle.getString("com.lansalor.app.UNIQUE_ID"),
-                SecurityHub::class.java)
-            if (hub != null) {
-                return SetupHubFwTestMotionPresenter(
-                    setupFlow,
-                    hub,
-                    GetMotionSettingInteractorFactory(userLocationsRepositoryProvider, automationSettingsRepositoryProvider),
-                    UpdateHubMotionSettingsInteractorFactory(userLocationsRepositoryProvider, automationSettingsRepositoryProvider)
-                )
-            }
+        }
+
+        // check if it is hub
+        val hub = DeviceUtils.getInstance().getDeviceByUniqueId(uniqueId, SecurityHub::class.java)
+        if (hub != null) {
+            return SetupHubFwTestMotionPresenter(
+                setupFlow,
+                hub,
+                GetMotionSettingInteractorFactory(userLocationsRepositoryProvider, automationSettingsRepositoryProvider),
+                UpdateHubMotionSettingsInteractorFactory(userLocationsRepositoryProvider, automationSettingsRepositoryProvider)
+            )
         }
 
         // Reached when the unique id matches neither a sensor nor a hub.
